The Wi-Fi check and the active-network lookup are harder to read than their logic warrants: the type name has its case normalised twice, and the lookup result passes through a needless temporary. Simplify both so the rules are plain, with the same answers for callers.

The Wi-Fi check packs three questions into one return expression: whether there is an active network, whether it is available, and whether its type name is "wifi". The last part calls toLowerCase() and then equalsIgnoreCase("wifi"), so case is dealt with twice. The first call adds nothing to the answer for the names this check is meant for, and it makes a reader wonder whether the default locale matters. The lookup below it declares activeNetworkInfo well before use, assigns it in the try, assigns null in the catch, and only then returns it, although each branch already knows its final answer.

I separate the "no usable network" case into an early return of false and leave the name comparison alone on the last line, using only equalsIgnoreCase. In the lookup, the try returns the manager's result and the catch returns null. Comparing getType() with a platform constant would be another way to recognise Wi-Fi, but that changes what is being tested, and this work is only about clarity. I also keep getTypeName() as the receiver of the comparison: turning it round to start from the literal would quietly make a null name give false, where today it throws.

For an available network named "WIFI", the present expression lowers the name, compares it with "wifi" and gives true; the new comparison takes "WIFI" directly and also gives true. Under a Turkish default locale the lowering yields dotless letters, which equalsIgnoreCase still matches, so dropping it costs nothing there. For "MOBILE", both forms give false. With a null network, the present && chain stops at its first test, and the new guard returns false before getTypeName() is reached.

The getSystemService call stays outside the try, so an exception from it still propagates, while a null manager still fails inside the try and becomes null. The comment beside the Wi-Fi check describes the short-circuit, so it has to be reworded to fit the guard. Tests should pin down a null network, an unavailable Wi-Fi network, "WIFI" and "wifi" when available, a mobile network, and a lookup whose manager is null or throws.

@@ -45,10 +45,13 @@
             }
         }
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        // A null network short-circuits to false before getTypeName is reached. Example: an
-        // available active network named "WIFI" gives true, while a mobile network, an unavailable
-        // one, or no active network gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.getTypeName().toLowerCase().equalsIgnoreCase("wifi");
+        // No active network, or one that is not available, never counts as Wi-Fi.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return false;
+        }
+        // The comparison ignores case by itself. Example: an available network named "WIFI" gives
+        // true, while one named "MOBILE" gives false.
+        return activeNetworkInfo.getTypeName().equalsIgnoreCase("wifi");
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -59,16 +62,14 @@
                 return (NetworkInfo) result.objValue;
             }
         }
-        NetworkInfo activeNetworkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // The query sits inside the try, so any exception becomes null, including one from a null
         // manager. Callers treat null as having no network.
         try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            activeNetworkInfo = null;
+            return null;
         }
-        return activeNetworkInfo;
     }
 
     @Override
